The device id kept on external storage is easy to lose. Any failure to read that file is treated as if no id were there, so the current id is written over it. An interrupted write leaves the file damaged. An upgrade that is marked complete while the file cannot be written is forgotten, and the same old id is offered again on the next start.

A shared id that could not be read must be left alone and picked up later in the same run once it can be. A failed write must not harm the existing id, and a completed upgrade must stay completed. File location and format stay as they are.

The trouble starts with what a null from readIDGlobal means. Today it stands for several different things: no permission, no file, a file that cannot be read, a file with an empty id, or an exception while loading. The end of init sees only the null and calls writeIDGlobal with the current id. That is right when there is no file, and harmless without permission because the write gives up early, but it is wrong when a file exists and simply could not be read at that moment.

Take a current id of aaaa1111 and a shared file holding bbbb2222. If opening the file throws an IOException once, readIDGlobal logs it and returns null, oldDeviceId is null, and init goes on to write aaaa1111 over bbbb2222. The old id is never reported and any other reader of the file loses it too. With the new lines the same exception leaves globalIDChecked false, the comparison step returns without writing, and bbbb2222 is still there for the next attempt.

So the reader has to say whether it got a definite answer. I keep the String return value, since the first part of init probably wants nothing more than an id or null, and replace hadExtStoragePermission with a flag of wider meaning. It is false at the start of every read and becomes true only when the file is absent, was loaded, or can never yield an id. A small result class would also do, but the file already passes this sort of information through a field, and one flag is enough.

Malformed content needs separate care. Properties.load throws IllegalArgumentException for a bad unicode escape, for example a value containing a backslash, a u and then 00zz. Waiting for that to become readable is pointless, and if I treated it like an IOException the file would stay broken for good. Today such a file gets replaced by the current id, and I want that to remain so. Hence the extra catch, which counts the file as checked and falls through to the null return. A file with an empty id also stays in the definite group and is replaced as before.

The second hole is in getOldDeviceId. It runs init again only if the last check found no permission. If permission was held but the storage was not mounted, hadExtStoragePermission is already true, the file appears not to exist, and nothing looks again for the rest of the run. The new condition asks whether the file is still unread, whether permission is held and whether the storage is mounted. The price is that a file which stays unreadable is tried again on each call, which is one small read and acceptable for a value that should be asked for rarely.

For the mounted check I accept both the normal and the read-only state. A read-only card can still tell us the shared id, and the present code would report it, so refusing that state would take something away. Writing to such a card fails further down, at the directory checks, and that failure now reaches the caller of writeIDGlobal.

That leads to the third hole, completeDeviceIdUpgrade. It calls writeIDGlobal, which returns nothing, and then clears oldDeviceId in memory whatever happened. With aaaa1111 as the current id, bbbb2222 in the file and a read-only card, the write gives up, oldDeviceId becomes null, and everything looks finished. On the next start the file still says bbbb2222, it differs from aaaa1111, and the upgrade is offered a second time. Whoever handles that offer probably repeats the whole upgrade.

Keeping oldDeviceId set when the write fails would be the smaller change, but it would be wrong: the caller has said that the upgrade is done, and the getter is documented to return a value only for ids that have not been upgraded. Instead I make writeIDGlobal return a boolean and, on failure, store the old id in the private preferences under its own key. On the next start bbbb2222 from the file matches that record, so it is not reported and the write is tried again. The existing device_id key and the file format are untouched.

The record must not outlive its purpose. If the file later holds some third id, say cccc3333, that one has not been upgraded and has to be reported. The comparison step therefore drops the record as soon as the file no longer holds the recorded id or the postponed write has gone through, and keeps it only while that write keeps failing. A successful completeDeviceIdUpgrade clears it too. Without this, bbbb2222 turning up again much later would be ignored, whereas today it is reported.

There is one more way to overwrite an unread id, which is calling completeDeviceIdUpgrade while the file has not been checked. There is no old id to complete in that state, so the method now returns without writing. A call made before init falls under the same rule; at present, with permission and a usable directory, it would reach Properties.put with a null id. RaveSystemManager creates the manager and calls init on it, so ordinary use does not depend on either outcome.

The write itself also damages things. FileOutputStream opened on calFile empties the file before p.store has produced a byte, so a full card or a killed process leaves an empty or partial file, and the id that was there is gone. I write to a temporary file in the same directory, sync it, and rename it over the shared file. On Android a rename within one directory replaces the target in one step, so a reader finds either the previous id or the new one.

The temporary name comes from File.createTempFile and is not fixed, because several apps may write in this directory at the same time and a shared name would let them mix their output. If storing or renaming fails, the temporary file is deleted and the method returns false. A process killed between creation and rename can leave a stray file behind. It is tiny, and nothing reads it under that name, so I accept that over adding cleanup which might remove another app's file in use. The rename comes after the stream is closed in the finally block, and the stored flag is set only after the sync.

Moving the comparison out of init into its own method keeps init readable now that there are more outcomes. When the file holds the same id nothing is written, and when it holds a different, unrecorded id that id becomes oldDeviceId, both as now. The comments on the class, the flag and the two public methods describe the old rules and have to change along with them.

Tests should pin down the outcomes rather than the helpers. An unreadable existing file keeps its content through init and shows up from getOldDeviceId once it can be read. Storage mounted after init is noticed in the same run. A failed completion followed by a fresh manager returns null from getOldDeviceId and writes the current id when that becomes possible, while a third id is still reported. A malformed file and an empty one are still replaced, and a write that fails midway leaves the previous content intact.

@@ -2,9 +2,12 @@
  * Picks a device id and keeps it in private SharedPreferences, and also in a properties file on
  * external storage when the write permission is held. init tries sources in order: private prefs,
  * ANDROID_ID, the shared file, then a random id; each id found after the first source is written
- * back to prefs. It then checks the shared file: if the file is absent it writes the current id
- * there, and if it holds a different id that id is kept as oldDeviceId until
- * completeDeviceIdUpgrade overwrites the file.
+ * back to prefs. It then checks the shared file: if the file is absent or holds no id it writes the
+ * current id there, and if it holds a different id that id is kept as oldDeviceId until
+ * completeDeviceIdUpgrade is called. A file that exists but cannot be read is never overwritten; it
+ * is tried again from getOldDeviceId. If the file cannot be written when an upgrade completes, the
+ * upgraded id is noted in prefs, so that it is not reported again and the write is retried by a
+ * later init.
  */
 package co.midalor.sdk.internal;
 
@@ -32,6 +35,11 @@
 	
 	private static final String SHARED_PREFS_KEY = "co.midalor.sdk.openudid";
 	private static final String PROP_KEY_DEVICE_ID = "device_id";
+	/**
+	 * Prefs only: the shared-file id whose upgrade is complete but which could not be replaced in
+	 * the file yet.
+	 */
+	private static final String PROP_KEY_UPGRADED_ID = "upgraded_device_id";
 
 	private static final int DEVICE_ID_MAX_LENGTH = 36;
 	/**
@@ -48,10 +56,10 @@
 	 */
 	private String oldDeviceId;
 	/**
-	 * Set on each readIDGlobal call; false means the last check found no external storage
-	 * permission.
-	 */
-	private boolean hadExtStoragePermission;
+	 * Set on each readIDGlobal call; true means the last check settled which id, if any, the shared
+	 * file holds. False means the file could not be reached or read, so its content is unknown.
+	 */
+	private boolean globalIDChecked;
 
 	public RaveDeviceIDManager(Context context) {
 		this.context = context;
@@ -96,15 +104,7 @@
 			writeIDToPrivateCache(context, deviceId);
 		}
 		
-		// Read again to compare; without permission this is null, and writeIDGlobal then returns
-		// early without writing.
-		oldDeviceId = readIDGlobal();
-		if (oldDeviceId == null) {
-			writeIDGlobal(deviceId);
-		}
-		else if (oldDeviceId.equals(deviceId)) {
-			oldDeviceId = null;
-		}
+		reconcileGlobalID();
 		
 	}
 	
@@ -112,10 +112,11 @@
 	
 	//Only returns a non-null value if it differs from the current device id and has not been upgraded.
 	public String getOldDeviceId() {
-		// Re-runs init only when permission has appeared since the last check; init reads prefs
-		// first, so deviceId stays the same.
-		if (!hadExtStoragePermission && RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			//Looks like we were given permission since last load. Re-loading
+		// Re-runs init only while the shared file is unread and its storage can be reached; init
+		// reads prefs first, so deviceId stays the same.
+		if (!globalIDChecked && RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& isGlobalStorageMounted()) {
+			//The shared file may be readable by now. Re-loading
 			init();
 		}
 		
@@ -123,9 +124,49 @@
 	}
 	
 	public void completeDeviceIdUpgrade() {
-		// Without permission the file is not written, but oldDeviceId is still cleared.
-		writeIDGlobal(deviceId);
+		// An unread file may hold an id that was never reported, so it is left alone.
+		if (!globalIDChecked) {
+			return;
+		}
+		if (writeIDGlobal(deviceId)) {
+			writeUpgradedID(context, null);
+		}
+		else if (oldDeviceId != null) {
+			// The file still holds the old id; note it so that the next init does not report it.
+			writeUpgradedID(context, oldDeviceId);
+		}
 		oldDeviceId = null;
+	}
+	
+	/**
+	 * Compares the shared file with deviceId and either writes the file or sets oldDeviceId.
+	 */
+	private void reconcileGlobalID() {
+		oldDeviceId = null;
+		String sharedId = readIDGlobal();
+		if (!globalIDChecked) {
+			return;
+		}
+		
+		String upgradedId = readUpgradedID(context);
+		if (sharedId == null) {
+			writeIDGlobal(deviceId);
+		}
+		else if (sharedId.equals(upgradedId)) {
+			RaveLog.d(TAG, "Retrying shared id write of a completed upgrade");
+			if (!writeIDGlobal(deviceId)) {
+				// Keep the note, the file still holds the upgraded id.
+				return;
+			}
+		}
+		else if (!sharedId.equals(deviceId)) {
+			oldDeviceId = sharedId;
+		}
+		
+		// The file no longer holds the noted id, so the note has served its purpose.
+		if (upgradedId != null) {
+			writeUpgradedID(context, null);
+		}
 	}
 	
 	
@@ -140,38 +181,65 @@
 		prefs.edit().putString(PROP_KEY_DEVICE_ID, id).commit();
 	}
 	
+	private static String readUpgradedID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		return prefs.getString(PROP_KEY_UPGRADED_ID, null);
+	}
+	
+	private static void writeUpgradedID(Context context, String id) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		// A null id removes the entry.
+		prefs.edit().putString(PROP_KEY_UPGRADED_ID, id).commit();
+	}
+	
+	private static boolean isGlobalStorageMounted() {
+		// Read-only storage is enough to learn the shared id.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
 	private static String generateNewID() {
 		return new BigInteger(64, new SecureRandom()).toString(16);
 	}
 	
-	private void writeIDGlobal(String id) {
+	/**
+	 * Returns true only if the shared file now holds the given id; otherwise the file keeps its
+	 * previous content.
+	 */
+	private boolean writeIDGlobal(String id) {
 		if (!RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			RaveLog.d(TAG, "No permission to write external storage");
-			return;
+			return false;
 		}
 
 		//Create directory for device id if required
 		File calDir = new File(Environment.getExternalStorageDirectory() + "/" + ".midalor");
 		if (!calDir.exists() && !calDir.mkdirs()) {
 			RaveLog.e(TAG, "Unable to create shared data dir " + calDir.getPath() + "!");
-			return;
+			return false;
 		}
 		
 		//File holding the shared device id
 		File calFile = new File(calDir, FILENAME);
 		if (!calDir.canWrite()) {
 			RaveLog.e(TAG, "Unable to write to " + calFile.getPath());
-			return;
+			return false;
 		}
 		
 		//Store shared device id in a file
 		Properties p = new Properties();
 		p.put(PROP_KEY_DEVICE_ID, id);
 		
+		//Write beside the shared file first, so a failure part way does not damage the id in it
+		File tempFile = null;
+		boolean stored = false;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(calFile);
+			tempFile = File.createTempFile(FILENAME, ".tmp", calDir);
+			outStream = new FileOutputStream(tempFile);
 			p.store(outStream, "Rave Social 3.4.3");
+			outStream.getFD().sync();
+			stored = true;
 			outStream.close();	
 		}
 		catch (Exception e) {
@@ -186,20 +254,39 @@
 				}
 			}
 		}
+		
+		if (stored) {
+			if (tempFile.renameTo(calFile)) {
+				return true;
+			}
+			RaveLog.e(TAG, "Unable to replace " + calFile.getPath());
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
 	}
 	
 	private String readIDGlobal() {
-		// Reads are gated on the write permission too, and the result is recorded for
-		// getOldDeviceId.
+		// Reads are gated on the write permission too. The flag turns true only where the content
+		// of the file is settled.
+		globalIDChecked = false;
 		if (!RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			RaveLog.d(TAG, "No permission to read external storage");
-			hadExtStoragePermission = false;
 			return null;
 		}
-		hadExtStoragePermission = true;
+		if (!isGlobalStorageMounted()) {
+			RaveLog.d(TAG, "External storage is not mounted");
+			return null;
+		}
 
 		File calFile = new File(Environment.getExternalStorageDirectory() + "/" + ".midalor" + "/" + FILENAME);
-		if (!calFile.exists() || !calFile.canRead()) {
+		if (!calFile.exists()) {
+			globalIDChecked = true;
+			return null;
+		}
+		else if (!calFile.canRead()) {
+			RaveLog.e(TAG, "Unable to read " + calFile.getPath());
 			return null;
 		}
 		else {
@@ -223,7 +310,13 @@
 					}
 				}
 				
+				globalIDChecked = true;
 				return deviceId;
+			}
+			catch (IllegalArgumentException e) {
+				// Malformed content can never give an id, so the file counts as holding none.
+				RaveLog.e(TAG, "Error reading shared device id", e);
+				globalIDChecked = true;
 			}
 			catch (Exception e) {
 				RaveLog.e(TAG, "Error reading shared device id", e);
